The swipe-back gesture can start anywhere on the screen. Any clear rightward drag over the content is taken away from the children and slides the page. A quick rightward flick can even close the activity without any drag. This clashes with screens that have their own horizontal gestures, such as sliders, swipeable rows or drawing areas, and users close pages by accident. Apps should be able to limit the gesture to touches that start in a strip along the left edge. The width should be configurable. The default must keep today's whole-screen behaviour so existing screens are unaffected.

Today, onInterceptTouchEvent records the raw down position on ACTION_DOWN. On ACTION_MOVE it returns true as soon as curX - downX exceeds touchSlop while the vertical change stays under touchSlop. Where the finger first landed does not matter, only that it moved to the right. onTouchEvent uses the same test to set isDragging. On ACTION_UP, the branch that compares event.getX() - downX with zero and getXVelocity() with 600 finishes the activity even if the content was never dragged. So the whole layout is one big swipe-back zone, and any child with its own horizontal gesture competes with it.

The ViewPager handling shows the problem is already half known. A pager under the finger keeps the gesture unless it is on its first page. That only covers pagers. Other horizontal widgets get no such protection, and listing every kind of widget is not workable. The usual answer for swipe-back is to accept only gestures that begin near the left edge. I want this as an opt-in setting on the layout, stored as a pixel width of the edge strip.

The decision belongs at the down. In the ACTION_DOWN case of onInterceptTouchEvent I compute a flag saying whether the touch started inside the strip. Every later step of the gesture reads that flag. Changing the edge size halfway through a gesture therefore cannot change a gesture already in progress. I test ev.getX(), not the raw x. The event is in this layout's coordinates at that point, so the strip is measured from the layout's own left edge even if the window does not start at screen x 0. The existing drag arithmetic stays on raw coordinates as before. I am not touching it, because changing it would change how far the content moves.

An edge size of zero or less means the strip is the whole width. The field defaults to 0 and the helper returns true when edgeSize <= 0. A layout nobody configures behaves exactly as now: every down counts as an edge touch, and all three conditions reduce to what they are today. The setter clamps negative values to zero, so a careless negative argument also means "whole width" and not "never".

The edge-touch flag has to gate three places. The first is the intercept on ACTION_MOVE, so children keep drags that start outside the strip. The second is the isDragging assignment in onTouchEvent. onTouchEvent can still get the gesture without an intercept, when no child consumes the down, and there it must not start a drag either. The third is the fling branch on ACTION_UP. Without that gate, a fast flick from the middle of an empty area would still call scrollToFinish and close the activity, which is exactly the accident the option should prevent.

The half-width branch on ACTION_UP needs no gate. If no drag started, the content was never scrolled, and a scrollX of 0 is not at or below -screenWidth / 2 once the layout has a width. The fallback scrollToOrigin then starts a zero-length scroll, which does nothing. I also leave the ViewPager early return as it is. When a pager beyond its first page is under the finger, onInterceptTouchEvent returns before the ACTION_DOWN case runs. The flag keeps its value from the previous gesture, just as downX does today. In that situation the pager consumes the events anyway, so this layout does not act on them.

For the API I add a pixel setter and a getter, plus a density-independent convenience. Most callers will think in dp, and converting through getResources().getDisplayMetrics().density with rounding saves each caller from writing that code. I considered a styleable XML attribute, since the class already reads a TypedArray in attachToActivity. That would need a new resource declaration outside this class, and the layout is attached from code through attachToActivity anyway. Setters match how setEnableGesture already works.

Here is an example with touchSlop 24 and an edge size of 48 px. A finger goes down at x 300 and moves to x 340, with y changing by 5. Today the move intercepts, because 40 > 24 and 5 < 24, and the page starts sliding. With the new lines, 300 is not within 48, so the edge flag is false, the intercept falls through to the default, and the child keeps the drag. A finger that goes down at x 20 and moves to x 60 with the same y change is intercepted under both versions, and the drag proceeds as before. In a third case, a flick from x 500 at 900 px/s, with no child consuming the down, finishes the activity today through the velocity branch. With a 48 px edge it now scrolls back to the origin instead.

I also update the comments that the new behaviour would make wrong or incomplete. That covers the class description, which says the user can drag the whole content; the intercept comment describing when it returns true; and the finish comment on ACTION_UP. The new fields get short comments in the same style as the existing ones: what the value means, and when the flag is set and read.

A test should check that with the default size, a drag starting at x 300 is intercepted as before. With a 48 px edge, that same drag should not be intercepted, while one starting at x 20 should be. A fast rightward fling that starts outside the strip should not finish the activity. setEdgeSize(-5) should make getEdgeSize() return 0 and restore whole-width behaviour. setEdgeSizeDp(20) on a density 3 display should give 60.

@@ -5,7 +5,8 @@
  * then scrolls the layout's content by raw-coordinate steps. On release a Scroller animates the
  * content either off screen or back, and computeScroll applies each step and finishes the activity
  * when an off-screen animation ends. A ViewPager under the finger keeps the horizontal gesture
- * unless it shows its first page.
+ * unless it shows its first page. setEdgeSize or setEdgeSizeDp can restrict the gesture to touches
+ * that start within a strip along the left edge; by default the whole width accepts it.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -78,6 +79,16 @@
     private boolean shouldFinish;
 
     private boolean enableGesture = true;
+    /**
+     * Width in pixels of the strip along the left edge where a swipe may start; zero or less
+     * means the gesture may start anywhere.
+     */
+    private int edgeSize;
+    /**
+     * Whether the current gesture went down inside the edge strip; set on ACTION_DOWN in
+     * onInterceptTouchEvent and read by every later step of the gesture.
+     */
+    private boolean isEdgeTouch = true;
 
     public SwipeBackLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -226,16 +237,20 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // The edge test uses the layout-relative x so the strip starts at this layout's
+                // left edge.
+                isEdgeTouch = isWithinEdge(ev.getX());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final int curX = (int) ev.getRawX();
                 final int curY = (int) ev.getRawY();
-                // Intercept only on a clear rightward drag: with slop 24, a move from x 100 to 130
-                // with y changed by 10 returns true, while leftward or mostly vertical moves stay
+                // Intercept only on a clear rightward drag that went down inside the edge strip:
+                // with slop 24, a move from x 100 to 130 with y changed by 10 returns true, while
+                // leftward or mostly vertical moves, or drags starting outside the strip, stay
                 // with the children. The case has no break and falls through to the default
                 // return.
-                if (curX - downX > touchSlop && Math.abs(curY - downY) < touchSlop) {
+                if (isEdgeTouch && curX - downX > touchSlop && Math.abs(curY - downY) < touchSlop) {
                     return true;
                 }
             }
@@ -278,7 +293,8 @@
                 // content to the right.
                 final int dX = lastX - curX;
                 lastX = curX;
-                if (curX - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isEdgeTouch && curX - downX > touchSlop
+                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     isDragging = true;
                 }
                 // Moves are applied only once a drag has begun and while the finger is at or right
@@ -293,11 +309,12 @@
                 // Units of 1000 make getXVelocity pixels per second, so the 600 threshold below
                 // means 600 px/s.
                 velocityTracker.computeCurrentVelocity(1000);
-                // Finish when dragged past half the width or flung to the right fast enough
+                // Finish when dragged past half the width or flung to the right fast enough from
+                // inside the edge strip
                 if (contentView.getScrollX() <= -screenWidth / 2) {
                     shouldFinish = true;
                     scrollToFinish();
-                } else if (event.getX() - downX > 0 && velocityTracker.getXVelocity() > 600) {
+                } else if (isEdgeTouch && event.getX() - downX > 0 && velocityTracker.getXVelocity() > 600) {
                     shouldFinish = true;
                     scrollToFinish();
                 } else {
@@ -321,6 +338,30 @@
 
     public void setEnableGesture(final boolean enableGesture) {
         this.enableGesture = enableGesture;
+    }
+
+    /**
+     * Limits the swipe to touches that go down within the given number of pixels from the left
+     * edge; zero or a negative value lets the swipe start anywhere, which is the default.
+     */
+    public void setEdgeSize(final int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
+    }
+
+    /**
+     * Same as setEdgeSize, with the width given in density-independent pixels.
+     */
+    public void setEdgeSizeDp(final float edgeSizeDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setEdgeSize((int) (edgeSizeDp * density + 0.5f));
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    private boolean isWithinEdge(final float x) {
+        return edgeSize <= 0 || x <= edgeSize;
     }
 
     @Override
